Every time the database version changes, in either direction, both tables are dropped and rebuilt. Losing the power modes is accepted, because the defaults are seeded again. The white list is another matter. It holds only what the user picked: the apps that must be left alone when a mode is applied. Any schema bump silently empties it, and nothing tells the user their choices are gone.

A version change should keep every white list entry, with its name, package and row id intact. The power mode table should still be reset to the defaults, as it is today.

Today onUpgrade runs two statements, DROP TABLE IF EXISTS powermode and DROP TABLE IF EXISTS white_list, and then calls onCreate. onCreate rebuilds both tables and inserts the rows from PowerMode.getDefaultModes into powermode only. onDowngrade forwards to onUpgrade. Any version change therefore leaves white_list empty. The comment above onUpgrade even says the safe list is discarded.

For powermode that reset is defensible. The table has a seeded set of defaults, and a new schema may well change its columns. The white list has no defaults to fall back on, because every row came from the user. Wiping it is a loss the user cannot undo, short of finding and re-adding each app. That is the gap I want to close.

The code suggests a few ways to solve it. One is to stop dropping white_list altogether. That ties any future change to that table's columns to a hand-written ALTER path, and it also breaks the simple "drop and build again" contract the header comment describes. Another is to give up on drop-and-recreate and write real per-version migrations for both tables. That is far more than this file needs at version 1.

What I prefer is the smallest change: copy the white list rows out before the drops, let the existing drop-and-onCreate path run unchanged, then insert the saved rows into the fresh table. The schema always comes from onCreate, and the user data rides across. SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction. So if the read or the reinsert throws, the whole upgrade rolls back instead of leaving a half-empty file. The existing code already relies on that, since it drops and recreates with no transaction of its own.

Reading the rows needs one guard. An older file might have no white_list table at all. Querying a missing table throws, so I first check sqlite_master for a table named white_list and return an empty list when it is absent. I then read _id, app_name and app_pkg_name ordered by _id into ContentValues. I keep _id so that anything keyed on the row id stays valid and the original order is kept. The new table is empty when the rows go back in, so there is no collision on the primary key. Both cursors are closed in finally blocks. Copying the columns by name also means a future column added to white_list with no value simply stays NULL in the restored rows. A future rename of app_name or app_pkg_name would still need this copy step adjusted. That is worth noting, but not worth solving now.

The new code needs Cursor, List and ArrayList imports. The header comment also has to change, because it says a version change drops both tables and builds them again without mentioning that the white list contents come back. The comment on onUpgrade and the one on onDowngrade need the same correction. getDatabase and the constructor are untouched, so PowerModeDao and WhiteListDao still get the same shared connection from getDatabase(context). The version number stays at 1, so nothing runs differently on existing installs until someone bumps it.

Take a file holding two white list rows, _id 1 with app_name "Phone" and app_pkg_name "com.android.phone", and _id 4 with some other app, opened under a higher version number. Under the present lines onUpgrade ends with powermode holding the default modes and white_list holding zero rows. Under the new lines powermode still holds exactly the defaults, while white_list holds the same two rows with _id 1 and _id 4 and the same names and packages. Now take a file whose white_list table does not exist. The sqlite_master check finds nothing, the saved list is empty, and the result is the same as today: a fresh empty white_list.

A test should create a version 1 file with a few white list rows and some user-added powermode rows, then reopen it with the version raised. It should check that white_list has identical _id, app_name and app_pkg_name values, and that powermode contains only the default modes. A second case should open with a lower version, to confirm onDowngrade keeps the list too. A third case should start from a file with no white_list table, to confirm the upgrade still succeeds.

Downgrades go through the same path, because onDowngrade still simply calls onUpgrade. So the white list survives a version change in either direction without any extra code there, and the onDowngrade comment only needs to say so.

@@ -1,16 +1,21 @@
 /*
  * Creates and versions the SQLite file holding the power modes and the white list, and gives every
  * caller of getDatabase one shared writable connection. onCreate builds both tables and seeds the
- * default modes. A version change in either direction drops both tables and builds them again.
+ * default modes. A version change in either direction drops both tables and builds them again;
+ * the white list rows are copied out first and written back, so only the power modes are reset.
  */
 package com.zalrazo.battery.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.zalrazo.battery.model.PowerMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PowerModeDbHelper extends SQLiteOpenHelper {
     /**
@@ -67,16 +72,54 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping both tables discards every stored mode, including user-added ones, and the
-        // safe list; onCreate makes them again.
+        // Dropping powermode discards every stored mode, including user-added ones; onCreate seeds
+        // the defaults again. The white list is copied out first and written back into the new
+        // table, so the apps a user has chosen to spare survive a version change.
+        List<ContentValues> whiteList = readWhiteList(db);
         db.execSQL("DROP TABLE IF EXISTS powermode");
         db.execSQL("DROP TABLE IF EXISTS white_list");
         onCreate(db);
+        for (ContentValues values : whiteList) {
+            db.insert("white_list", null, values);
+        }
+    }
+
+    /**
+     * Copies the white list rows, ids included, before the tables are dropped. Returns an empty
+     * list when the old file has no white_list table.
+     */
+    private static List<ContentValues> readWhiteList(SQLiteDatabase db) {
+        List<ContentValues> rows = new ArrayList<>();
+        Cursor check = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'white_list'", null);
+        boolean exists;
+        try {
+            exists = check.moveToFirst();
+        } finally {
+            check.close();
+        }
+        if (!exists) {
+            return rows;
+        }
+        Cursor cursor = db.query("white_list", new String[]{"_id", "app_name", "app_pkg_name"},
+                null, null, null, null, "_id");
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                values.put("_id", cursor.getLong(0));
+                values.put("app_name", cursor.getString(1));
+                values.put("app_pkg_name", cursor.getString(2));
+                rows.add(values);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Downgrades take the same drop-and-recreate path as upgrades.
+        // Downgrades take the same drop-and-recreate path as upgrades, keeping the white list too.
         onUpgrade(db, oldVersion, newVersion);
     }
 }
